Catering search result rows have a catalog header view that is never filled, so callers that list results grouped by category cannot label the groups. Rows should be able to show a category title above them, or hide the header when there is none.

The holder looks up `catalog` together with the other child views, but `set` only fills the image, title, price, monthly sales and bonus text, and wires the tap on `lin_detail`. Nothing ever sets text on `catalog` or changes its visibility. Whatever the layout declares for it is what every row shows, and there is no way to put a group title into a result list.

I want the feature to rest on the existing `set(item, mid)` rather than change it. The adapter calls `getView` and then the two-argument `set`, the card calls `getView`, and those rows must look exactly as they do now. So I keep that method untouched. I add a public `setCatalog(String)` that shows the header with the given text, or sets it to `View.GONE` when the text is null or empty. I also add a three-argument `set(item, mid, name)` that binds the goods and then the header in one call. I prefer this to putting the catalog text on `GoodsDate`, because I don't know what fields that wrapper has, and a header is a property of the list position rather than of the goods.

The main edge case is recycling. Because `setCatalog` always writes the visibility, and writes the text whenever it shows the header, a reused row never shows a stale title. That holds as long as a caller that uses headers binds every row through the three-argument form, passing null for rows without a header. If a caller mixes the two-argument and three-argument forms on the same recycled views, the old header would carry over. I note that in the doc comment by stating what null does. The existing comment on `set` stays true, since that method is unchanged. A test should check that `set(item, mid, "热销")` leaves `catalog` VISIBLE with text "热销". It should also check that `set(item, mid, "")` and `set(item, mid, null)` leave it GONE, and that the price text is still "￥12" for a price of "12".

Today neither call is possible. The only binding leaves `catalog` at its layout default with its layout text. Under the new lines, binding with "热销" shows that title above the row, and binding the same recycled row again with null hides it.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Same as set(item, mid), then shows name in the catalog header; a null or empty name hides the
+	 * header. Use this form for every row of a list that has headers so recycled rows stay correct.
+	 */
+	public void set(final GoodsDate item, final String mid, String name) {
+		set(item, mid);
+		setCatalog(name);
+	}
+
+	/**
 	 * getGoods() is called for every field and again at tap time, so it must return non-null goods
 	 * then; mid is forwarded unchanged as the "storeid" extra.
 	 */
@@ -88,4 +97,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows name in the catalog header above the row, or hides the header when name is null or empty.
+	 */
+	public void setCatalog(String name) {
+		if (name == null || name.length() == 0) {
+			catalog.setVisibility(View.GONE);
+		} else {
+			catalog.setVisibility(View.VISIBLE);
+			catalog.setText(name);
+		}
+	}
 }
